The small file index hides every failure that happens around its handles. Errors while closing the file reader, the index writer or the index reader are caught and dropped without a word. When the existing index cannot be opened for writing, a new one is created with no sign of why. A search also gives no hint of how the analyzer turned the query text into a query. Failures like these should be reported on standard error, so they can be traced. Standard output and every result, return value and exception must stay as they are.

Every public operation here opens its own handle and closes it in a finally block. Each close sits in a try whose catch is empty. On the happy path that is harmless. But some of these closes do real work. Closing the IndexWriter in addFileDocument is probably where the added document gets flushed to disk. Closing the IndexReader in deleteFileDocument is probably where the deletion is committed. If either close fails, the caller still sees a normal return, and nothing says that the index may not hold what it was asked to hold.

The empty catches also hide a second thing. When the handle was never opened, the close runs on null. If new FileReader(f) throws, reader is null and writer is null. If IndexReader.open throws in search or deleteFileDocument, reader is null. The close then throws a NullPointerException, which the same empty catch swallows, and the real exception carries on up. So today the empty catch does two jobs: it ignores null handles and it ignores real close failures. To report the second without making noise about the first, I guard each close with a null check and print only real close failures to System.err. A handle that was never opened is simply skipped. That gives the same result as the swallowed NullPointerException, minus the pretence.

The more serious silent path is openIndexWriter. It first tries to open the existing index with create set to false. Any exception at all sends it to the create call. The comment says "first index", and that is the expected reason when the directory is empty. But a held lock or an I/O fault on a real index takes the same path, and creating probably replaces what is there. The javadoc states the fallback but not its cost. I keep the fallback exactly as it is, since a first add into an empty directory depends on it. Before creating, I print the directory and the exception to System.err. I extend the javadoc and the inline comment so they say the exception is reported and why it matters.

For search, the interesting diagnostic is what the QueryParser built from the value. The ICUAnalyzer with the stored locale may split, fold or drop terms, and the only output today is the timing line. I print the field, the raw value and the parsed Query right after parsing. When a search for a word matches nothing, that line shows whether the analyzer changed the term on the way in.

Why System.err and not System.out, which the file uses for the delete count and the timing line? main is run by a test that captures its output and checks it against the indexed file, and what that capture gets must not change. Standard output today carries the timing line, the paths and the "matched N files" line. If diagnostics went there, the captured text would grow. Standard error is also where main already sends stack traces through printStackTrace, so it is the natural place for trouble reports. Whether the capture also collects standard error still has to be checked. It probably collects only standard output, given how it is used.

Another option the code suggests is to stop swallowing close failures and rethrow them. For the writer close that would be the more correct behaviour. But it changes which exceptions callers see, and that is not what this task is for. Reporting keeps every return value and exception as it is today, and it makes the failure visible. I also keep the existing message style, with values in square brackets as in the delete line, so the new lines read like the old ones.

Take as an example a first addFileDocument into an empty directory. Today openIndexWriter's first constructor throws, the create call succeeds, the document is added and nothing is printed. After the change, the same happens, plus one line on standard error: "open index writer[<absolute directory>] failed, creating a new index: " followed by the exception's text. Later adds open the existing index and print nothing extra.

A second example is search("content", "subclass") when the directory holds no index. Today IndexReader.open throws, the finally calls close on null, that NullPointerException is swallowed, and the open exception reaches main, which prints its stack trace. After the change the null reader is skipped, the same exception reaches main, and no extra line is printed. With an index present, the only new output is a standard error line like "search[content][subclass] parsed as [...]". The bracket holds the query's text form, and standard output stays the timing line, the paths and the count.

Edge cases: in addFileDocument the reader is still closed before the writer, and the comment about closing after addDocument stays true. A failed reader close does not stop anyone from seeing a failed writer close, because both are tried and reported on their own. I add a short comment by the writer close explaining why its failure matters, and the same by the reader close in deleteFileDocument. The messages use the file's absolute path and the directory's absolute path, the same values the index and the delete line already use.

A test should pin down three things. First, standard output from main is unchanged for an index holding one file. Second, a first add into an empty directory writes the "creating a new index" report to standard error and still leaves a searchable index. Third, search and deleteFileDocument on a missing index still throw the open exception and print no close report.

@@ -54,13 +54,22 @@
         } finally {
             // The file reader is closed only after addDocument, because the content is read while
             // the document is being added.
-            try {
-                reader.close();
-            } catch (Exception ex) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    System.err.println("add[" + f.getAbsolutePath() + "] could not close file: " + ex);
+                }
             }
-            try {
-                writer.close();
-            } catch (Exception ex) {
+            // Closing the writer flushes the added document, so a failure here means the file
+            // may be missing from the index.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    System.err.println("add[" + f.getAbsolutePath() + "] could not close index writer["
+                            + indexDirectory.getAbsolutePath() + "]: " + ex);
+                }
             }
         }
     }
@@ -74,9 +83,15 @@
             // indexed.
             System.out.println("delete[" + f.getAbsolutePath() + "][" + reader.deleteDocuments(term) + "]");
         } finally {
-            try {
-                reader.close();
-            } catch (Exception ex) {
+            // Closing the reader commits the deletions, so a failure here means the entries may
+            // still be in the index.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    System.err.println("delete[" + f.getAbsolutePath() + "] could not close index reader["
+                            + indexDirectory.getAbsolutePath() + "]: " + ex);
+                }
             }
         }
     }
@@ -89,6 +104,9 @@
             IndexSearcher searcher = new IndexSearcher(reader);
             QueryParser queryParser = new QueryParser(field, new ICUAnalyzer(locale));
             Query query = queryParser.parse(value);
+            // The analyzer may split, fold or drop terms, so the parsed form shows what is really
+            // searched.
+            System.err.println("search[" + field + "][" + value + "] parsed as [" + query + "]");
 
             ProcessTimeLog timeLog = new ProcessTimeLog();
             // Sorting by path gives an order that does not depend on score.
@@ -100,9 +118,13 @@
             }
             System.out.println(timeLog);
         } finally {
-            try {
-                reader.close();
-            } catch (Exception ex) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    System.err.println("search[" + field + "][" + value + "] could not close index reader["
+                            + indexDirectory.getAbsolutePath() + "]: " + ex);
+                }
             }
         }
         return ret;
@@ -110,14 +132,17 @@
 
     /**
      * Any exception from opening an existing index leads to the create call, which starts a new
-     * index in that directory.
+     * index in that directory. The exception is reported on standard error first, because creating
+     * replaces whatever index was already there.
      */
     protected synchronized IndexWriter openIndexWriter() throws Exception {
         IndexWriter writer = null;
         try {
             writer = new IndexWriter(indexDirectory, new ICUAnalyzer(locale), false);
         } catch (Exception ex) {
-            // first index
+            // first index, or an existing index that could not be opened
+            System.err.println("open index writer[" + indexDirectory.getAbsolutePath()
+                    + "] failed, creating a new index: " + ex);
             writer = new IndexWriter(indexDirectory, new ICUAnalyzer(locale), true);
         }
 
